The selection-flag handling in OwnerHouse is scattered and repetitive. The default of true for isEnable is set in two constructors. In the Parcel constructor that assignment is overwritten by the parcel read anyway. The isEnable field itself sits far below the other fields, after CREATOR, and roomType is declared after the constructor. Each boolean is also encoded and decoded with its own copy of the same byte expression. Please tidy this so each flag's default and its parcel encoding are stated once, without changing the parcel's byte layout, the table columns or any public accessor.

The class keeps three in-memory flags for list selection: isChecked, isBindOther and isEnable. The first two are declared among the other fields and start false. isEnable is declared near the bottom, between CREATOR and its getter, and gets its default of true from an assignment in the no-argument constructor. That constructor sits between the isBindOther and roomType declarations, so the fields are split around it. The Parcel constructor repeats the same assignment as its first statement. A few lines later it unconditionally overwrites the value with the byte read from the parcel, so that assignment does nothing.

The parcel encoding has the same kind of duplication. writeToParcel has three copies of the "flag ? (byte) 1 : (byte) 0" expression, and the Parcel constructor has three copies of "in.readByte() != 0". These are the only booleans in the object, and they are the part of the layout where a slip costs most. Writing one flag with writeInt, or reading with a different test, would quietly shift every later field, roomType included.

For the default, I give isEnable a field initializer of true and move its declaration up beside isChecked and isBindOther, ahead of roomType, so all in-memory fields are together. The no-argument constructor stays, because xUtils and the DAO code that builds objects with new OwnerHouse() and setters depend on it. Its body becomes empty, and it moves below the field block. I move its comment about starting values onto the isEnable field, where the default now lives. The Parcel constructor loses its dead assignment. Java runs field initializers before the constructor body, so isEnable is still true until the parcel byte replaces it, which is exactly what happens now.

I considered keeping the assignment in the no-argument constructor and only deleting the dead one. The initializer is the better choice: the default then sits on the declaration, and any constructor added later gets it automatically.

For the encoding, I add two private static helpers next to the isEnable accessors. writeFlag writes one byte, 1 or 0, and readFlag returns whether the byte is non-zero. writeToParcel and the Parcel constructor call them for isChecked, isEnable and isBindOther, in the same positions as today. I use these helpers rather than Parcel.writeBoolean, which only exists on newer API levels and whose bytes might not match what older code wrote. Their bodies are the current expressions unchanged, so the stream is byte-for-byte the same. The comments above writeToParcel and the Parcel constructor stay true: booleans are still one byte each, any non-zero byte still reads as true, and the order after status is still isChecked, isEnable, isBindOther.

Two examples. A fresh new OwnerHouse() has isEnable true and isChecked and isBindOther false. That holds today through the constructor assignment and afterwards through the initializer, so an adapter that calls cb_select.setEnabled(model.isEnable()) on a DAO-built object still sees true. An object with isChecked true, isEnable false and isBindOther true writes the bytes 1, 0, 1 after status, both now and afterwards. Reading them back gives true, false, true. Under the present code isEnable passes through true and then false during construction. Under the new code it goes from the initializer's true to false, with the same result.

Nothing outside the class changes. The getters and setters keep their names, including setIsChecked, setIsBindOther and setEnable, which callers use. The @Column fields are untouched, so the T_OwnerHouse mapping is unchanged, and isEnable is still not a column. CREATOR and describeContents are unchanged. The helpers are private, so no new name becomes visible.

A round-trip test should cover this. Write an object with every field set, including mixed flag values and null house or room names, to a Parcel. Reset the data position, create a copy through CREATOR and compare all thirteen values. A second check should confirm that new OwnerHouse().isEnable() is true while isChecked() and isBindOther() are false. A third should confirm that a hand-written byte of 2 in a flag's position reads back as true, matching the non-zero rule.

@@ -49,15 +49,21 @@
      */
     private boolean isBindOther;
     /**
-     * Objects built here start with isEnable true, while isChecked and isBindOther start false.
+     * Whether the item can be selected. It starts true, while isChecked and isBindOther start
+     * false.
+     */
+    private boolean isEnable = true;
+    /**
+     * 出租屋类型
+     */
+    private int roomType;
+
+    /**
+     * Used by xUtils and by code that fills the fields through setters; isEnable starts true
+     * through its initializer.
      */
     public OwnerHouse() {
-        isEnable = true;
-    }
-    /**
-     * 出租屋类型
-     */
-    private int roomType;
+    }
 
     public int getRoomType() {
         return roomType;
@@ -175,9 +181,9 @@
         dest.writeInt(this.roomCount);
         dest.writeInt(this.freeCount);
         dest.writeInt(this.status);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBindOther ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChecked);
+        writeFlag(dest, this.isEnable);
+        writeFlag(dest, this.isBindOther);
         dest.writeInt(this.roomType);
     }
 
@@ -186,7 +192,6 @@
      * isChecked, isEnable and isBindOther, so swapping two of these reads would swap those flags.
      */
     protected OwnerHouse(Parcel in) {
-        isEnable = true;
         this.ownerHouseId = in.readInt();
         this.ownerId = in.readInt();
         this.houseId = in.readString();
@@ -196,9 +201,9 @@
         this.roomCount = in.readInt();
         this.freeCount = in.readInt();
         this.status = in.readInt();
-        this.isChecked = in.readByte() != 0;
-        this.isEnable = in.readByte() != 0;
-        this.isBindOther = in.readByte() != 0;
+        this.isChecked = readFlag(in);
+        this.isEnable = readFlag(in);
+        this.isBindOther = readFlag(in);
         this.roomType = in.readInt();
     }
 
@@ -218,7 +223,20 @@
         }
     };
 
-    private boolean isEnable;
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, the layout the Parcel constructor
+     * reads back through readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public boolean isEnable() {
         return isEnable;
